Loading the downloaded songs always pops up the fragment's progress dialog and blocks the screen until the list is back. That is right for the first load, but a later refresh of the grid, for example after the downloaded files change, should be able to run quietly in the background. Existing callers must keep today's behaviour, with the dialog shown.

Today the task always shows `fragment.progressDialog` in `onPreExecute` and always dismisses it as the first step of `onPostExecute`. Nothing in between depends on the dialog. `doInBackground` only calls `LocalSongLoader.load`, and the post step stores the list in `MediaPlayService.offlinePlayList`, maybe resets the stored offline state, and rebinds the grid. So the dialog is purely cosmetic. Its only cost is that every load, including a refresh the user did not ask for, blocks the screen behind a modal spinner.

I want the dialog to become a choice made when the task is created. I'll add a second package-private constructor that takes a boolean and keep a `showProgress` field. The existing one-argument constructor delegates with `true`, so `new DownloadLoadTask(this)` in the fragment compiles and behaves exactly as before. I prefer a constructor flag to a setter because an `AsyncTask` runs once and the choice must be fixed before `execute`. A setter could be called after `onPreExecute` had already run and leave the show and dismiss unbalanced. I also considered adding a second dialog-free task class. That would copy the whole post-processing, and any later change to how `offlinePlayList` is published would have to be made twice.

Both ends of the dialog check the same field. `onPreExecute` shows it only when `showProgress` is true, and `onPostExecute` dismisses it only then, so the pairing the existing comment describes still holds. The cancel path is unchanged. A cancelled task skips `onPostExecute`, and the fragment's `onDestroyView` dismisses the dialog. For a quiet task that dismiss hits a dialog that was never shown, which is probably harmless, since dismissing a hidden dialog is a no-op. The empty-list toast stays in both modes. A quiet refresh that finds no songs still tells the user, because the grid keeps its old adapter in that case. The file's header comment says `onPreExecute` shows the dialog unconditionally, so it needs a small correction.

Take a load that returns three songs. With `new DownloadLoadTask(fragment)` the dialog appears and then closes, the three songs are stored, and the grid gets a fresh `DownloadListAdapter`, the same as now. With `new DownloadLoadTask(fragment, false)` the dialog never appears, while the list, the offline preferences and the adapter end up the same. If the load returns an empty list, both modes show the `R.string.empty_list` toast. Only the default mode also shows and dismisses the dialog.

A test should pin down three things. The one-argument constructor shows and dismisses the dialog. The quiet constructor never calls `show` or `dismiss` on it. In both modes `onPostExecute` leaves `offlinePlayList` and the grid adapter in the same state.

@@ -1,7 +1,8 @@
 /*
  * Loads the downloaded songs off the main thread and publishes them to the shared offline list.
- * onPreExecute shows the fragment's dialog and doInBackground calls LocalSongLoader. Back on the
- * main thread, onPostExecute dismisses the dialog, stores the list and rebinds the grid.
+ * onPreExecute shows the fragment's dialog, unless the task was created as a quiet load, and
+ * doInBackground calls LocalSongLoader. Back on the main thread, onPostExecute dismisses the
+ * dialog if it was shown, stores the list and rebinds the grid.
  */
 package com.ms.relaxdj.ui;
 
@@ -28,7 +29,10 @@
 
     @Override
     protected void onPostExecute(List<LocalSong> localSongs) {
-        fragment.progressDialog.dismiss();
+        // A quiet load never showed the dialog, so there is nothing to dismiss.
+        if (showProgress) {
+            fragment.progressDialog.dismiss();
+        }
 
         MediaPlayService.offlinePlayList = localSongs;
         // A null or empty result only shows a toast; the grid keeps its previous adapter.
@@ -58,11 +62,24 @@
         super.onPreExecute();
         // Paired with the dismiss at the start of onPostExecute. A cancelled task skips
         // onPostExecute, so onDestroyView dismisses the dialog instead.
-        fragment.progressDialog.show();
+        // A quiet load skips the dialog so a refresh does not block the screen.
+        if (showProgress) {
+            fragment.progressDialog.show();
+        }
     }
 
+    // Whether the fragment's progress dialog is shown while the songs load.
+    private final boolean showProgress;
+
     DownloadLoadTask(DownloadFragment downloadFragment) {
+        this(downloadFragment, true);
+    }
+
+    // Pass false to reload the list in the background without the blocking dialog, for example
+    // to refresh the grid after the downloaded files change.
+    DownloadLoadTask(DownloadFragment downloadFragment, boolean showProgress) {
         super();
         fragment = downloadFragment;
+        this.showProgress = showProgress;
     }
 }
